The trip reminder notification says where the user is going but not when. Someone who sees it late, or has several trips on the same route, cannot tell which one it means. Show the trip's month, day, hour and minute ahead of the route in the text.

The handler builds showContent purely from places. If the start is 我的位置 it holds 去往 plus the destination, otherwise 从A去B. The trip's own time never enters the string, so two trips over the same route on different days produce identical wording. The need is sharper because a reminder may be read long after it appears, and a Timer probably does not wake a sleeping device, so the moment the notification arrives is not a dependable hint either.

I put the time in front of showContent once, after the if/else, rather than in each branch. Both wordings then gain it the same way and the choice between them is untouched. Using getTime() raw would be shorter, but it carries a year and seconds that only take up room in a notification. Month, day, hour and minute are enough to recognise a trip. I keep the date instead of showing only the clock time, since a notification left overnight would otherwise be ambiguous again.

For a trip at 2024-05-01 08:30:00 from 我的位置 to 公园前, showContent is 去往公园前 today and becomes 5月1日 08:30 去往公园前. With 体育西路 as the start, 从体育西路去公园前 becomes 5月1日 08:30 从体育西路去公园前. The separating space belongs to the time part, so it disappears along with it when there is no time to show.

Parsing goes through strToDateLong, which returns null when the text does not match its pattern. Such a trip probably never gets as far as being scheduled, but formatting a null Date would throw on the handler's thread, so in that case I return an empty string and the wording stays as it is now. A test should pin down both start variants, a single-digit month and day without padding, and the unparsable time that leaves the route alone. TravelListActivity and MetroApp only refer to the service through an Intent, so nothing changes for them.

@@ -69,6 +69,9 @@
                     } else {
                         showContent = "从" + travelBean.getStartLocation() + "去" + travelBean.getEndLocation();
                     }
+                    // Either way the trip's time comes first, so that a reminder read late, or one
+                    // of several on the same route, can still be told apart.
+                    showContent = formatTravelTime(travelBean.getTime()) + showContent;
 
                     Intent intent = new Intent(MetroApp.getAppInstance(), LineSearchActivity.class);
                     Bundle bundle = new Bundle();
@@ -125,6 +128,20 @@
         return strtodate;
     }
 
+    /**
+     * Shortens a trip's stored time for the notification text, as in 5月1日 08:30, followed by a
+     * space. Returns an empty string when the time does not parse, which leaves only the route.
+     */
+    private String formatTravelTime(String strTime) {
+        Date travelDate = strToDateLong(strTime);
+        if (travelDate == null) {
+            return "";
+        }
+        // The year and the seconds are left out to keep the notification short.
+        SimpleDateFormat formatter = new SimpleDateFormat("M月d日 HH:mm");
+        return formatter.format(travelDate) + " ";
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null) {
